The profile edit test only proves the happy path halfway. It shows the new password is accepted after saving, but never that the old password stops working, so a backend that keeps both would still pass. It also never covers backing out of the picture picker: a cancelled pick could crash the screen, save on its own, or blank the stored name, and nothing would catch it. I want the test to require that the old password is refused after a change. I also want a separate case where the pick is cancelled and the profile is saved, proving the name and password stay as they were.

The single test signs in a fresh account, opens the edit screen, and checks that a malformed email is refused. It then changes the last name, password, invoice switch and picture, saves, and checks the result on the main screen and in the backend. For the password it builds a HttpURLConnection to the profile endpoint inline. It puts Basic credentials made from the email and hashPassword("newsecret456") on that request and asserts a 200. That proves the new password is accepted. It does not prove the password was replaced. A backend that added the new hash and still honoured the old one would pass every assertion here.

The missing half is a request with ZMAccounts.PASSWORD after the save, which must not come back 200. To make that request as well, I would otherwise repeat the three lines of connection set-up. So I move that set-up into a private helper that takes an email and a plain password and returns the response code. The helper builds the credentials exactly as the inline code does now: email, a colon, then new ZMConversionUtils().hashPassword(password), Base64-encoded as UTF-8 bytes into an "Authorization: Basic" header. The wire format does not change. The helper also disconnects the connection in a finally block, because the test now opens several connections and the inline version never closed its one.

For the old password I assert assertNotEquals(200, …) rather than a specific code like 401. The lines in front of me never say which status the backend uses for bad credentials. Pinning a guessed code would tie the test to something it does not show. "Not accepted" is the property that matters, and it is strictly stronger than what the test checks today. assertNotEquals is not imported yet, so that import joins the others next to assertNotNull.

Take an example. Today the account signs up with ZMAccounts.PASSWORD and the test saves "newsecret456". The test then asks profileStatus(email, "newsecret456") and expects 200, exactly as before. Under the new lines it also asks profileStatus(email, ZMAccounts.PASSWORD). A backend that correctly replaced the hash gives some non-200 code there and the test passes. A backend that kept both passwords answers 200 to both, and the test now fails where it used to pass.

The second gap is the picker. The screen answers a tap on profile_imageview with an ACTION_GET_CONTENT intent, and the test only ever feeds it RESULT_OK with a file URI. On a device the user can just as easily back out of the chooser. The activity then gets RESULT_CANCELED and a null data intent. If the screen reads the data URI without checking the result code, that path throws. If it treats the cancel as a cleared picture or an implicit save, the profile changes behind the user's back. Neither shows up in the current test.

I add a second test method rather than stretching the first. The first test already asserts that the picture reached the backend. Mixing a cancel into it would blur which step broke. The new method repeats the short sign-in and navigation preamble: newAccount, signIn, the two clicks, then waitForScreen for ZMEditProfileActivity. It then taps the picture, checks the intent is GET_CONTENT as the first test does, and delivers RESULT_CANCELED with null data through shadowOf(edit).receiveResult. Passing null rather than an empty Intent is deliberate, because that is what the platform hands back on a cancel, and the point is to exercise that exact path.

Right after the cancel, the test asserts that the edit activity is still ZMAppDriver.top(). This mirrors how the first test detects that the bad email kept the screen open, and it catches a cancel that closes or saves the screen by itself. Then it clicks save_button and waits for ZMMainActivity, as the first test does.

For the checks after saving I stay with what the first test already shows. The backend stores the name as first and last name joined by a space, and the edit screen shows "Pat" and "Passenger" for a fresh account. So the stored profile should contain "\"name\":\"Pat Passenger\"". I assert on that fragment rather than comparing the whole profile string before and after. The stored JSON may well carry fields such as timestamps that change on any save, and an exact comparison would then fail for reasons unrelated to the cancel. The original password must still open the profile, so profileStatus(email, ZMAccounts.PASSWORD) must be 200. The drawer should still read "Pat Passenger", which I check the same way the first test checks "Pat Traveller".

I deliberately leave the "Your profile has been updated" message out of the second test. Saving with nothing changed may or may not show it, and the code here does not settle which. Waiting on it could hang the test on a legitimate design choice. Reaching the main screen is enough to know the save went through. I also do not assert on profileImageOf. I have no way from these lines to know whether a fresh account starts with an image or what that call returns when it has none.

Two more things have to follow. The file's header comment currently ends by saying a single direct profile request is made with the new password. That becomes false, so I rewrite its closing sentence. It will say that the new password must open the profile and the old one must not, and describe the second test's cancelled pick. The inline comment in the first test about the new password opening the profile also moves into the helper and the new assertion pair, so no comment describes code that no longer sits under it.

Nothing in the first test is loosened. The 200 check for the new password stays, the name, invoice and image checks stay, and the drawer check stays in the same order. The new test uses only calls the file already makes: ZMAccounts, ZMAppDriver, shadowOf, backend.profileOf and the helper. The only new import is assertNotEquals.

@@ -3,12 +3,15 @@
  * and in the app. A malformed email is refused in place, with an error on the field. The last
  * name, password, invoice switch and picture are then changed; the picture arrives as the result
  * of the GET_CONTENT intent the screen sends. After saving, it checks the main screen's message
- * and drawer, the backend's stored profile and image, and a direct authenticated profile request
- * made with the new password.
+ * and drawer, the backend's stored profile and image, and direct authenticated profile requests:
+ * the new password must open the profile and the old one must not. A second test backs out of the
+ * picture picker without choosing anything, saves, and checks that the stored name, the drawer
+ * and the original password are all unchanged.
  */
 package nz.co.obnelio.zoomy.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +88,52 @@
         // arrive as email_invoice false.
         assertTrue(profile, profile.contains("\"name\":\"Pat Traveller\"") && profile.contains("\"email_invoice\":false"));
         assertNotNull(backend.profileImageOf(email));
-        // the new password (hashed as the app sends it) opens the profile
-        HttpURLConnection get = (HttpURLConnection) new URL(backend.apiUrl() + "/api/v1/profile").openConnection();
-        // The Basic credentials use hashPassword's output, which is what the app sends. A 200
-        // response shows the backend now accepts the new password.
-        String credentials = email + ":" + new ZMConversionUtils().hashPassword("newsecret456");
-        get.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(200, get.getResponseCode());
+        // The new password opens the profile, and the old one no longer does: the password was
+        // replaced, not merely added.
+        assertEquals(200, profileStatus(email, "newsecret456"));
+        assertNotEquals(200, profileStatus(email, ZMAccounts.PASSWORD));
         // the drawer shows the new name
         assertTrue(ZMAppDriver.texts(main).contains("Pat Traveller"));
     }
+
+    @Test
+    public void cancelledPicturePickLeavesTheProfileAsItWas() throws Exception {
+        String email = ZMAccounts.newAccount(backend);
+        ZMMainActivity main = ZMAccounts.signIn(email, ZMAccounts.PASSWORD);
+        ZMAppDriver.click(R.id.app_drawer_fab);
+        ZMAppDriver.click(R.id.edit_profile_button);
+        ZMEditProfileActivity edit = ZMAppDriver.waitForScreen(ZMEditProfileActivity.class);
+
+        // the picker is opened and then backed out of, so no picture comes back
+        ZMAppDriver.click(R.id.profile_imageview);
+        Intent pick = ZMAppDriver.lastImplicitIntent();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Still the top screen, so the cancel neither closed nor saved the edit screen.
+        assertEquals(edit, ZMAppDriver.top());
+        ZMAppDriver.click(R.id.save_button);
+
+        ZMAppDriver.waitForScreen(ZMMainActivity.class);
+        String profile = backend.profileOf(email);
+        // Nothing was changed, so the stored name is still first and last name joined by a space.
+        assertTrue(profile, profile.contains("\"name\":\"Pat Passenger\""));
+        // the password was not touched, so the original one still opens the profile
+        assertEquals(200, profileStatus(email, ZMAccounts.PASSWORD));
+        assertTrue(ZMAppDriver.texts(main).contains("Pat Passenger"));
+    }
+
+    // Requests the profile directly from the backend and returns the response code. The Basic
+    // credentials use hashPassword's output, which is what the app sends, so a 200 response shows
+    // the backend accepts that password.
+    private int profileStatus(String email, String password) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(backend.apiUrl() + "/api/v1/profile").openConnection();
+        String credentials = email + ":" + new ZMConversionUtils().hashPassword(password);
+        get.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        try {
+            return get.getResponseCode();
+        } finally {
+            get.disconnect();
+        }
+    }
 }
